When the test of hearing another speaker fails, most of its checks report nothing but a bare assertion error. The reader cannot tell which rule broke or what the screen showed. The two ways of pressing talk are also judged together, so a press that gets through is not identified, and nothing confirms that a refused press leaves the speaker's name up and the talk button disabled. Please make every assertion explain itself, include the on-screen texts where the screen is judged, and check each press separately. No existing check may be dropped or weakened.

The assertions in this test compare the right things, but they say almost nothing when they fail. Every assertTrue and assertFalse takes only a condition, and JUnit then throws an AssertionError with no text. The one assertEquals, on the number of clips in the history, prints the two numbers without saying what they count. For a test whose subject is what the user sees, the text of a failure is its own user interface, and at present that text is almost empty.

The weakest spot is the refusal of the floor. The present lines send key 132, send the PTT.DOWN broadcast straight after it, run the host for 300 ms and then look once for the text 正在说话. The comment above them calls these two separate ways of pressing talk, yet the check cannot separate them. If either one starts speech, the same condition fails in the same silent way, and whoever reads it has to take the test apart to find the guilty press.

There is also a gap in what that check covers. The absence of our own speaking text is only half of a refusal. A press that wiped the other speaker's name off the screen, or that enabled the talk button again, would pass right there, because the name and the button are looked at before the presses and then not again until the speech is over. The file's opening comment promises that the screen names the speaker while he talks, so looking again after each press is squarely this test's job.

I want each press followed by its own 300 ms run and its own verdict. The verdict is the same for both presses and has three parts: no speaking text, the name still up, the button still disabled. That repetition justifies one small private helper taking the name of the press as a string. Writing the three assertions out twice would invite the two copies to drift apart. A loop over the presses does not fit well either, since one is a call into the activity and the other a broadcast through the application.

The screen texts deserve a helper too. When a check on the screen fails, the first question is what was there instead, and host.texts() already holds the answer. A helper that joins the broken rule with those texts keeps every message in the same shape. I considered a plain message on each assertion without the texts. That would be shorter, but it would still force a rerun under a debugger for exactly the failures this test exists to catch.

Take a case where key 132 wrongly starts our own speech. Under the present lines the single assertFalse fails after both presses, with no message at all. Under the new lines the first verdict fails before the broadcast is even sent, and its text begins with "key 132 must not start our own speech; on screen: " followed by the texts found. If the key is refused and the broadcast gets through, the text begins with "the PTT.DOWN broadcast must not start our own speech" instead.

The speaker check gives a second example. It demands more than 20 loud writes. With 12 of them the present line fails without a word, so total silence and a thin trickle look alike, though they point to quite different faults. The new text reads "More than 20 loud writes are expected, but there were 12". The bound itself stays as it is: 20 still fails and 21 still passes. The clip count keeps its expected value of 1 and merely gains a sentence in front of the numbers.

Timing is the thing I have to be careful about. Two runs of 300 ms ask for 600 ms where there used to be 300, and the new verdicts only make sense while the other side is still talking. The speech is 100 frames at 20 ms each, which is two seconds, so both verdicts should fall well inside it. That makes the length of the speech matter for a second reason beyond the history label, and the comment beside it should say so, or someone may shorten it later without seeing the consequence.

The check that no line with the given report prefix arrives gets a plain sentence and no dump of bob.lines. Those lines probably come in on another thread, and printing the whole collection would read it once more for little benefit, because the prefix already identifies the offending line. Building the screen message reads host.texts() just before the condition reads it again. Nothing in the test runs the looper between the two reads, so they should agree, though that rests on texts() being a plain read.

Other tests call HearTest.say with their own client and a frame count, 3 in one and 10 in another, and that method keeps its signature and behaviour. The new helpers are private, so nothing else can come to depend on them. What this test should pin down afterwards is everything it does today, plus the speaker's name and the disabled button after each press, with the opening comment mentioning both the separate verdicts and the explanatory failure texts.

@@ -3,7 +3,9 @@
  * ways of pressing talk are refused meanwhile. Bob's client talks on its own thread while the test
  * thread keeps driving the host's looper, and the test polls until that thread ends. Afterwards it
  * checks that the talk button comes back and that the speech reached the speaker. It then checks
- * that the voice history holds one clip whose length is shown as two seconds.
+ * that the voice history holds one clip whose length is shown as two seconds. Each way of pressing
+ * talk is judged on its own. Every assertion says in its failure text which rule broke, and those
+ * about the screen also give the texts on it.
  */
 package com.dalrovo.ppt.watch;
 
@@ -55,6 +57,21 @@
         return t;
     }
 
+    /** A failure text: the rule that broke, followed by the texts on the screen. */
+    private static String seen(Host host, String rule) throws Exception {
+        return rule + "; on screen: " + host.texts();
+    }
+
+    /** A refused press starts no speech, keeps the speaker's name up and the button disabled. */
+    private static void assertRefused(Host host, TeamActivity team, String press) throws Exception {
+        assertFalse(seen(host, press + " must not start our own speech"),
+                host.texts().contains("正在说话"));
+        assertTrue(seen(host, "The other speaker must stay named after " + press),
+                host.texts().contains("Bob"));
+        assertFalse(seen(host, "The talk button must stay disabled after " + press),
+                team.viewBinding.v.isEnabled());
+    }
+
     @Test
     public void bobIsShownPlayedAndKeptWhileTheFloorIsRefused() throws Exception {
         try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
@@ -62,32 +79,42 @@
             host.startLoggedIn("1001");
             TeamActivity team = TalkTest.enter(host, "Team1");
             // At 20 ms per AMR frame, 100 frames last two seconds, which is the "2″" length
-            // expected in the history at the end.
+            // expected in the history at the end. It also leaves time to judge both presses below,
+            // at 300 ms each, before the speech is over.
             Thread talk = say(bob, 100);
             TalkTest.until(host, () -> host.texts().contains("Bob"));
             // The talk button must be disabled while Bob holds the floor.
-            assertFalse(team.viewBinding.v.isEnabled());
+            assertFalse(seen(host, "The talk button must be disabled while another speaks"),
+                    team.viewBinding.v.isEnabled());
             // Key 132 and the PTT.DOWN broadcast are two separate ways of pressing talk, and both
-            // must be refused.
+            // must be refused. Each is judged before the next one comes, so that the failure text
+            // names the one that got through.
             TalkTest.key(team, 132);
+            host.run(300);
+            assertRefused(host, team, "key 132");
             host.app.sendBroadcast(new Intent("android.intent.action.PTT.DOWN"));
             host.run(300);
-            assertFalse(host.texts().contains("正在说话"));
+            assertRefused(host, team, "the PTT.DOWN broadcast");
             TalkTest.until(host, () -> !talk.isAlive());
             TalkTest.until(host, () -> !host.texts().contains("Bob"));
             // None of the lines Bob received may start with this prefix, so the app never sent
             // that report while he spoke.
-            assertFalse(bob.lines.stream().anyMatch(l -> l.startsWith("+POC:8300000003e9")));
-            assertTrue(team.viewBinding.v.isEnabled());
+            assertFalse("The other speaker must receive no +POC:8300000003e9 line",
+                    bob.lines.stream().anyMatch(l -> l.startsWith("+POC:8300000003e9")));
+            assertTrue(seen(host, "The talk button must come back after the speech"),
+                    team.viewBinding.v.isEnabled());
             // More than 20 loud writes show that Bob's frames were played aloud and not only
             // shown.
-            assertTrue(TalkTest.loudWrites() > 20);
+            assertTrue("More than 20 loud writes are expected, but there were " + TalkTest.loudWrites(),
+                    TalkTest.loudWrites() > 20);
 
             host.tap(team.viewBinding.ivMore);
             host.tap(host.waitFor(ToolboxActivity.class, 2000).viewBinding.toolboxItem3);
             VoiceHistoryActivity history = host.waitFor(VoiceHistoryActivity.class, 2000);
-            assertEquals(1, history.viewBinding.rv.getAdapter().getItemCount());
-            assertTrue(host.texts().contains("2″"));
+            assertEquals(seen(host, "One speech must leave one clip in the history"),
+                    1, history.viewBinding.rv.getAdapter().getItemCount());
+            assertTrue(seen(host, "The clip's length must be shown as 2″"),
+                    host.texts().contains("2″"));
         }
     }
 }
